The order confirmation screen passes its inputs straight through. `jiaoyouOfSell` sends a request even when the order id is empty or the picture path is empty, points to no file, or cannot be encoded. The server then gets a request with no usable image or order. `jiaoyouOfBuyer` likewise sends an empty order id. When a picture selection arrives with an empty or dangling path, the view is told to display it, which can replace a picture already shown.

Invalid input should be stopped before any request is made and reported as a failure rather than sent. Bad selections should be ignored.

The presenter has three entry points that take outside input. `handleSelectPictureEvent` reads `getPicPath()` from the event and hands it unconditionally to `getView().displayRefuelPicture`. `jiaoyouOfSell` builds a map with the token, the `orderId` and the result of `Utils.getBase64(picPath)`, then subscribes to `apiManager.jiaoYouOfSell`. `jiaoyouOfBuyer` does the same without the image. None of the three looks at what it was given.

For the picture event, an empty path or a path to a file that no longer exists is a plausible outcome of a selection that did not finish. Today such a path goes to `displayRefuelPicture` like any other. The view then probably shows nothing, or a broken image, in place of what the user had already picked. Ignoring those events keeps the last good picture on screen. Ignoring is right here because the event is not a request the user is waiting on.

For the sell confirmation the gap is worse, because the request goes to the server. If `orderId` is null, the map carries null under `orderId`. If `picPath` is an empty string, `Utils.getBase64("")` runs on the calling thread and whatever it returns, quite possibly null or an empty string, is sent as `imgData`. The user then confirms an order without the image the seller is supposed to provide, and the server is left to sort it out. The buyer confirmation has the same weakness for `orderId`.

I want one notion of a usable picture, shared by the event handler and the sell path. A new private `isUsablePicture` says a path is usable when it is not blank and names an existing, readable file with non-zero length. It uses `java.io.File`, which needs an import. A small `isBlank` helper covers null and whitespace-only strings. I apply it to `orderId`, and also to the result of `Utils.getBase64`, because an existing file may still fail to encode. I do not know that helper's failure behaviour, so checking its output is the safe side.

The harder question is how to report a rejection. The view interface, as the presenter uses it, only offers `displayRefuelPicture` and `jiaoyouSuccessful`, and I do not want to invent a new view method. The presenter already routes every failure of a real request through `APISubscriber`, constructed with `this`. That subscriber probably turns errors into whatever the user normally sees when a request fails.

So I feed the rejection through the same path. A private `rejectRequest` subscribes an `APISubscriber<ResultResponse>` to `Observable.<ResultResponse>error(new IllegalArgumentException(reason))`. The subscriber's `onError` then runs exactly as it would for a failed call, without touching `apiManager` at all. This needs `rx.Observable`, from the RxJava library the file already uses for `Schedulers` and `Subscription`.

The alternatives are worse. Silently returning would leave the user tapping a button that does nothing. Throwing an exception from a presenter method called by the activity would crash the screen. `onNext` in that subscriber never runs, so I override it with an empty body, where the other two subscribers call `jiaoyouSuccessful` from it.

Since `Observable.error` fires synchronously and completes at once, the resulting subscription is already finished. I do not hand it to `addRxSubscription`, because there is nothing left to cancel. No scheduler is needed either: the error is delivered on the calling thread, which for these presenter methods is the thread the activity calls them from, probably the main thread.

In `jiaoyouOfSell` the order of checks matters. I reject a blank `orderId` first, then an unusable picture, and only then call `Utils.getBase64`. That way encoding is never attempted on a path already known to be bad. After encoding I reject a blank result. Only then is the map built and the request scheduled, so the map construction moves below the checks. The existing comment about encoding on the calling thread stays true and stays with the encoding call. I add a comment saying such input never reaches the server. `jiaoyouOfBuyer` gets only the `orderId` guard, and its javadoc describing it as the same request without the image remains accurate.

The class header promises that each event's path goes to `displayRefuelPicture`, and that becomes false. I rewrite it to say that only paths naming a non-empty file are shown and others are ignored, and that both confirmations report empty or unusable input as a failure instead of sending it. For valid input nothing changes for callers. `new JiaoYouPresenter(this)` in the activity still injects and subscribes the same way, and the `inject(JiaoYouPresenter)` component method is untouched, because no injected field changes.

Two examples make the difference concrete. First, `jiaoyouOfSell("", "1024")`: today the map gets `imgData` set to whatever `Utils.getBase64("")` returns and the sell request is sent. With the guards, `isUsablePicture("")` is false, so `rejectRequest` delivers an `IllegalArgumentException` with the message "picture is missing or empty: " to the `APISubscriber`, and `apiManager` is never called. Second, a selection event whose path is "/sdcard/gone.jpg" for a deleted file: today `displayRefuelPicture("/sdcard/gone.jpg")` is called; with the change `new File(...).isFile()` is false and the handler returns without touching the view. A test should pin down several cases. It should check that a blank or null `orderId` in either method never calls `apiManager`. It should check that a zero-length picture file is treated like a missing one. It should check that a readable non-empty file with a valid id still produces a request whose map carries the token, `orderId` and `imgData` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends an order confirmation to the server, with or without a picture, and shows the chosen
  * picture in the view. The constructor injects apiManager, then subscribes to SelectPictureEvent.
- * Each event's picture path goes to displayRefuelPicture, and resubscribeSelectPictureEvent
- * registers again. jiaoyouOfSell and jiaoyouOfBuyer both send the token and orderId, run the call
- * on the io scheduler and report success to the view on the main thread.
+ * An event's picture path goes to displayRefuelPicture only when it names a non-empty file; other
+ * events are ignored. resubscribeSelectPictureEvent registers again. jiaoyouOfSell and
+ * jiaoyouOfBuyer both send the token and orderId, run the call on the io scheduler and report
+ * success to the view on the main thread. An empty orderId, or a missing or unencodable picture,
+ * is reported as a failure instead of being sent.
  */
 package com.michael.jiayoule.presenter;
 
@@ -16,11 +18,13 @@
 import com.michael.jiayoule.ui.jiaoyou.IJiaoYouView;
 import com.michael.jiayoule.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,11 @@
 	@Override
 	public void handleSelectPictureEvent(SelectPictureEvent selectPictureEvent) {
         String picPath = selectPictureEvent.getPicPath();
+        // A selection that did not finish may deliver an empty path or one to a file that is
+        // gone; showing it would replace the picture already displayed, so it is ignored.
+        if (!isUsablePicture(picPath)) {
+            return;
+        }
         getView().displayRefuelPicture(picPath);
 	}
 
@@ -58,12 +67,26 @@
     }
 
     public void jiaoyouOfSell(String picPath, String orderId){
+    	// An order without an id, or a picture that is missing or cannot be encoded, is rejected
+    	// here and never reaches the server.
+    	if (isBlank(orderId)) {
+    		rejectRequest("orderId is empty");
+    		return;
+    	}
+    	if (!isUsablePicture(picPath)) {
+    		rejectRequest("picture is missing or empty: " + picPath);
+    		return;
+    	}
+    	// The file at picPath is encoded by Utils.getBase64 on the calling thread, before the
+    	// request is scheduled, and the result is sent as imgData.
+    	String base64Data = Utils.getBase64(picPath);
+    	if (isBlank(base64Data)) {
+    		rejectRequest("picture could not be encoded: " + picPath);
+    		return;
+    	}
     	final Map<String, Object> parames = new HashMap<String, Object>();
     	parames.put("token", JiaYouLeApplication.get().getToken());
     	parames.put("orderId", orderId);
-    	// The file at picPath is encoded by Utils.getBase64 on the calling thread, before the
-    	// request is scheduled, and the result is sent as imgData.
-    	String base64Data = Utils.getBase64(picPath);
     	parames.put("imgData", base64Data);
     	
     	Subscription subscription = apiManager.jiaoYouOfSell(parames)
@@ -85,6 +108,10 @@
      * both end in the same jiaoyouSuccessful callback.
      */
     public void jiaoyouOfBuyer(String orderId){
+    	if (isBlank(orderId)) {
+    		rejectRequest("orderId is empty");
+    		return;
+    	}
     	final Map<String, Object> parames = new HashMap<String, Object>();
     	parames.put("token", JiaYouLeApplication.get().getToken());
     	parames.put("orderId", orderId);
@@ -100,4 +127,34 @@
                 });
     	addRxSubscription(subscription);
     }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A picture can be shown or sent only when its path names an existing, readable,
+     * non-empty file.
+     */
+    private static boolean isUsablePicture(String picPath) {
+    	if (isBlank(picPath)) {
+    		return false;
+    	}
+    	File file = new File(picPath);
+    	return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports invalid input through the same APISubscriber error path a failed request takes,
+     * without contacting the server, so the view sees a failure instead of a silent no-op.
+     */
+    private void rejectRequest(String reason) {
+    	Observable.<ResultResponse>error(new IllegalArgumentException(reason))
+    			.subscribe(new APISubscriber<ResultResponse>(this){
+                    @Override
+                    public void onNext(ResultResponse response) {
+                        // Never called: the observable only delivers the error.
+                    }
+                });
+    }
 }
